When a logged-in user taps the button in the daily sign-in dialog, the dialog closes as soon as the request is sent. If the request then fails, the user sees the error message but has nothing left to tap, so a brief network fault can cost them the day's points.

Keep the dialog open until the server answers, and leave it open after a failure so the user can try again. Show a short "正在签到" message while waiting, and ignore further taps until the request finishes. The login redirect and existing message texts should stay as they are.

The button handler has two branches. A user who is not logged in goes to LoginActivity and the dialog stays up. A logged-in user triggers signInService.signPoints(), and right after the subscribe call the handler runs dialog.dismiss(). That call does not wait for anything: the request runs on Schedulers.io() and its result comes back later, so the dialog is already gone whatever the outcome turns out to be.

That is fine when the server answers, but not when the request fails. onError logs the exception and shows its message, and by then the only control that can send the request again has disappeared. MainActivity creates the view model and calls showAlertDialog on it, so the offer probably returns only when that screen asks for it again. The login branch already treats the dialog as something that can stay open while the user is not finished, and I want the same for a sign-in that has not succeeded yet.

The simplest cure is to tie the dismissal to the answer: onNext closes the dialog, onError leaves it alone. The alternative is to call show_dialog again from onError. I don't like that, because it builds a second dialog in response to a background result, possibly after the user has moved on, and it makes the dialog vanish and reappear for no benefit. Keeping the one that is already on screen needs no new window and no new builder code, and the listener's dialog parameter is never reassigned, so the observer can capture it.

Leaving the dialog open creates a problem that the early dismissal happens to prevent: the button can be tapped again while a request is running. Two sign-in requests for one user are not something I want to send, so the view model remembers that one is pending and the handler returns early in that case. A plain boolean field is enough, since the click arrives on the main thread and both results are observed on AndroidSchedulers.mainThread(). Both onNext and onError have to clear it; if onError forgot to, the retry this is all about would be silently ignored.

The immediate dismissal also acts as the acknowledgement that the tap registered. Without it a slow connection would look like a dead button, so I show "正在签到" with the library's loading icon through the same showTipDialog helper, and take it down with dismissTipDialog before either result is shown. I expect the loading tip to cover the button most of the time, but I would not rely on that alone: it can probably be cancelled with the back key, and the pending check still holds then.

Take a request that fails with the message "timeout". Under the present lines the dialog closes at the tap, "timeout" appears, and no dialog remains. Under the new ones the tap shows "正在签到", then "timeout" replaces it, the dialog is still there and the pending field is false, so the next tap sends a fresh request. If the server instead answers with "签到成功", the dialog closes when that answer arrives rather than at the tap, and the message is shown as it is today. An answer counts as finished whatever its text says, because onNext does not interpret the message and I see no safe basis here for doing so.

A few smaller cases deserve care. If the user manages to close the dialog while the request is running, the later dismiss in onNext does nothing, because dismissing a dialog that is already dismissed is harmless. A tip left over from a failed attempt is probably taken down by a delayed call, which could cut the next tip short if the user retries very quickly; that costs a moment of feedback and not a request, so I accept it. The comments about when the dialog closes have to be reworded too, since they describe the old timing.

A test should use a fake service whose result it controls. It should pin down that the dialog is still showing after the tap, that a second tap before the result sends nothing, that an error leaves the dialog open and lets the next tap through, and that an answer closes it. The logged-out path deserves one check as well: it should start the login screen without marking a request as pending, so that the button works once the user comes back logged in.

@@ -3,7 +3,8 @@
  * and only when the status is "0" does show_dialog open a custom dialog. The dialog's button sends
  * users who are not logged in to the login screen; otherwise it calls the sign-in service, shows
  * the server message for two seconds and records today's date. Closing the dialog by its close
- * image records the date under the same key.
+ * image records the date under the same key. The dialog closes once the server has answered the
+ * sign-in request; when the request fails it stays open so that the user can try again.
  */
 package com.caldaro.app.vm;
 
@@ -38,6 +39,13 @@
      * Built once per view model and used both to check the status and to sign in.
      */
     private SignInService signInService;
+
+    /**
+     * True from sending a sign-in request until its answer or failure arrives. Only used on the
+     * main thread.
+     */
+    private boolean signInPending = false;
+
     public SignInViewModel(Context context) {
         super(context);
         signInService = CaldaroApi.createService(SignInService.class,context);
@@ -90,14 +98,22 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // When the user is not logged in, the dialog stays open while the login
-                        // screen starts; it is dismissed only after a sign-in request has been
-                        // sent.
+                        // screen starts; otherwise it stays open until the server has answered
+                        // the sign-in request, so that a failed request can be repeated.
                         Boolean isjump =  CaldaroApplication.isLogin();
 
                         if(!isjump){
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         }else {
+
+                            // The button stays reachable while a request is running, so further
+                            // taps are ignored until that request has finished.
+                            if(signInPending){
+                                return;
+                            }
+                            signInPending = true;
+                            showTipDialog("正在签到", QMUITipDialog.Builder.ICON_TYPE_LOADING);
 
                             signInService.signPoints()
                                     .subscribeOn(Schedulers.io())
@@ -111,6 +127,12 @@
 
                                         @Override
                                         public void onNext(ApiResponse<SignIn> response) {
+                                            // The server has answered: take down the waiting
+                                            // message and close the sign-in dialog.
+                                            signInPending = false;
+                                            dismissTipDialog();
+                                            dialog.dismiss();
+
                                             Log.d("signin", response.getData().getMessage());
 
 
@@ -132,6 +154,11 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // The sign-in dialog is left open, and its button
+                                            // may send a new request.
+                                            signInPending = false;
+                                            dismissTipDialog();
+
                                             Log.d("error", String.valueOf(e.getMessage()));
                                             // Shows the exception message, or the text "null" via
                                             // String.valueOf when there is none.
@@ -144,9 +171,6 @@
 
                                         }
                                     });
-
-
-                            dialog.dismiss();
                         }
 
                     }
